When the user opens the team switch dialog and leaves it without confirming, the screen that opened it is told nothing. Its only callback is the one for a chosen team. Tapping a team only enables the join button, so a user who taps a team and then presses back may believe the switch was made.

Let the opening screen optionally learn that the dialog was cancelled, and whether a team selection had been changed by then, so that it can restore its state or remind the user. Screens that don't ask for this must keep working unchanged.

The dialog has one way to talk to the screen that opened it: OnTeamSelectListener, whose only method is onTeamSelected with a MyTeamModel. It describes success and nothing else. If the user cancels, no code here passes that on, so the opener cannot tell an abandoned dialog from one that is still open unless it watches the fragment itself.

The gap matters more because choosing a team takes two steps. onSelectionChanged does nothing except enable btn_join, and the join button's clicks go to TeamSelectClickListener. A user who taps a row and then presses back has expressed a choice that goes nowhere. The opener should be able to distinguish that case from a user who merely looked at the list, because only the first deserves a reminder. So the cancel report needs one extra fact: whether the selection changed while the dialog was in use.

I take the event from onCancel, which a dialog fragment receives when its dialog is cancelled by the user. BaseFragment is probably a DialogFragment, given that this class overrides onCreateDialog. onDismiss would be the wrong hook, because it also runs when the dialog closes after a confirmed switch, and I would then need another flag to filter that case out. Calling dismiss() on the fragment does not go through onCancel. I still have to check that TeamSelectClickListener closes the dialog that way and does not call cancel() on the underlying dialog.

Adding a second method to OnTeamSelectListener looks tempting, but every implementer would have to change, or I would have to rely on a default method whose treatment in Java classes depends on compiler settings. A separate nested interface, OnSwitchCancelListener, avoids that and follows the style already used here. It arrives as a last constructor parameter that defaults to null. LeaderboardFragment constructs the dialog from Kotlin, so its call compiles as it is. Since the project also contains Java code that works with this class, I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java as well.

For the extra fact I keep a private boolean, selectionPending, which onSelectionChanged sets to true before it enables the button. Reading btn_join's enabled state at cancel time would avoid the field, but it would tie the answer to the layout's initial state and require the view to exist. The boolean follows the same event that enables the button, so it means exactly that a selection change was reported. It does not prove that a team is still selected, because the callback carries no argument, and the interface comment should say so.

Take a user who opens the dialog and presses back at once. Today the opener hears nothing; with the new listener it gets onSwitchCancelled(false). If the user taps a team and then presses back, the opener again hears nothing today, while the new listener gets onSwitchCancelled(true). With no listener supplied, both cases stay silent, because the call is made through a safe call on a null property.

The flag belongs to the fragment instance, so it survives the view being rebuilt for that instance. An instance that is shown a second time after a selection change therefore starts with true. That is acceptable, since the adapter is probably kept along with its selection, and I would rather not reset one without the other. If TeamSelectClickListener leaves the dialog open after a click, a later cancel still reports true, which remains accurate as a statement about selection changes.

Tests should pin down four cases: cancelling at once reports false, cancelling after onSelectionChanged reports true, cancelling without a listener does nothing harmful, and confirming a switch calls onTeamSelected without any cancel report. The last one matters most, because it guards the assumption about how the dialog closes. The first two should also check that the listener is called exactly once.

@@ -4,11 +4,13 @@
  * join as switch, hides team creation and attaches a TeamPickerAdapter built on first use over
  * dataList. onCreateDialog makes the window full width and white, anchored to the top and offset
  * by the action bar height. The join button's clicks go to TeamSelectClickListener with this
- * dialog, and it becomes enabled once the adapter reports a selection change.
+ * dialog, and it becomes enabled once the adapter reports a selection change. onCancel tells the
+ * optional OnSwitchCancelListener that the user left, and whether a selection had changed by then.
  */
 package app.contest.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,12 +31,14 @@
 
 /**
  * Lists dataList so the user can switch to another team. joinedTeamIDs is passed to the adapter.
+ * onSwitchCancelListener is optional; when it is null, cancelling the dialog is not reported.
  */
-class TeamSwitchDialog(
+class TeamSwitchDialog @JvmOverloads constructor(
     var dataList: ArrayList<MyTeamModel>,
     var onTeamSelectListener: OnTeamSelectListener,
     var gameCategory: String,
-    var joinedTeamIDs: List<String>
+    var joinedTeamIDs: List<String>,
+    var onSwitchCancelListener: OnSwitchCancelListener? = null
 ) : BaseFragment(), TeamPickerAdapter.ItemSelectListener {
 
     /**
@@ -61,9 +65,16 @@
     }
 
     /**
-     * Join starts as set by the layout and is enabled as soon as a selection changes.
+     * True once the adapter has reported a selection change; passed on by onCancel.
+     */
+    private var selectionPending = false
+
+    /**
+     * Join starts as set by the layout and is enabled as soon as a selection changes. The change
+     * is also remembered, so that onCancel can report it.
      */
     override fun onSelectionChanged() {
+        selectionPending = true
         requireView().findViewById<TextView>(R.id.btn_join).isEnabled = true
     }
 
@@ -145,6 +156,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user cancels the dialog, e.g. with the back button. The fragment's dismiss()
+     * does not come through here, so closing the dialog that way is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSwitchCancelListener?.onSwitchCancelled(selectionPending)
+    }
+
     override fun getScreenName() = logTag
 
     /**
@@ -154,6 +174,17 @@
         fun onTeamSelected(team: MyTeamModel)
     }
 
+    /**
+     * Told when the user cancels the dialog instead of confirming a switch.
+     */
+    interface OnSwitchCancelListener {
+        /**
+         * selectionPending is true if a selection change was reported before the cancel. It does
+         * not say which team was selected, or whether one still is.
+         */
+        fun onSwitchCancelled(selectionPending: Boolean)
+    }
+
     override fun clearViewCache() = Unit
 
 }
